The sections of the quick-add dialog are handed over in arbitrary order, so the catch-all "其它" can come ahead of "智屏". Supply them in a fixed order: "极速添加" first, then "智屏", then the other categories by name, and "其它" last, so users find devices predictably.

refreshData collects its sections in `sort`, a plain HashMap, and passes that map straight to searchDialog. HashMap iterates by bucket, so the order depends on the hashes of the section names and the table size, not on what matters to the user. Any category that appears or disappears between scans also lands wherever its hash puts it, possibly between two sections already on screen.

Take a map holding "智屏", "其它" and "极速添加". In a default 16-bucket table these names fall into buckets 9, 7 and 4, so the dialog currently receives "极速添加", "其它", "智屏", with the leftovers ahead of the TVs. With the ranking in place it receives "极速添加", "智屏", "其它". If a category such as "空调" is also present, it goes between "智屏" and "其它". Categories of equal rank are compared by name, which is plain string order rather than pinyin order, but it is repeatable for the same set of names.

I order the sections at the point where the map is handed to the dialog, because every source of sections has been collected by then. Merely making `sort` a LinkedHashMap would preserve insertion order, and that is not enough if the groups copied into it come from another hash map. A sorted map would also give the right order, but refreshData on the dialog currently accepts a HashMap and may declare exactly that type. LinkedHashMap is a subclass of HashMap, so the call compiles either way.

An empty map stays empty, so clearing the dialog still works, and each device list is passed on as the same object, with its devices in their existing order. The dialog probably lays out sections in iteration order; I still have to check that it does not copy them into another unordered map. A test should pin down the three-section example, a map with several ordinary categories inserted in different orders, and the empty map.

@@ -496,6 +496,26 @@
         }
     }
 
+    /**
+     * 对弹窗分组排序：极速添加 > 智屏 > 其余分类（按名称） > 其它
+     * The result is a LinkedHashMap, so iterating it yields the sections in this order.
+     */
+    private fun orderSections(sections: Map<String, List<Any>>): LinkedHashMap<String, List<Any>> {
+        val ordered = LinkedHashMap<String, List<Any>>()
+        val rank = { name: String ->
+            when (name) {
+                "极速添加" -> 0
+                "智屏" -> 1
+                "其它" -> 3
+                else -> 2
+            }
+        }
+        sections.keys.sortedWith(compareBy<String>({ rank(it) }, { it })).forEach { name ->
+            ordered[name] = sections.getValue(name)
+        }
+        return ordered
+    }
+
     private fun refreshData() {
         // The keys become dialog sections. For example, two TVs plus {"其它": [x]} gives {"智屏":
         // [...], "其它": [x]}.
@@ -529,7 +549,7 @@
         // to push an empty map to an open dialog.
         if (searchDialog != null) {
             log("3. refreshData: 调用searchDialog.refreshData")
-            searchDialog?.refreshData(sort)
+            searchDialog?.refreshData(orderSections(sort))
         } else {
             log("3. refreshData: searchDialog为null，跳过数据刷新")
         }
